Cloud deletion for a device offers only two choices for a time range: remove the video alone, or remove the video and then its events. There is no way to remove just the events and keep the recordings. It also hurts after a half-finished deletion: if the video goes but the events step fails, the only retry starts with the video again. Please let callers delete only the events in a range, reporting to their listener as video-only deletion does. Existing calls must behave as today, and the entry log should state what was asked for.

The entry point takes a boolean, deleteEventsVideo, and that boolean decides everything. False sends one video request with the caller's own listener. True goes to the other branch, where, as the class comment says, the events deletion starts only after the video deletion succeeds. Three outcomes make sense for a time range, namely video, events, or both, and a boolean can express only two of them. Events alone is the one that is missing.

The gap matters most because of the chaining. Suppose the video step succeeds and the events step then fails. The recordings are gone and the events remain. Calling again with true puts the video request first once more, and the events are reached only if that request succeeds a second time over a range that is already empty. How the service answers such a request still has to be checked, but the leftover events should not depend on it. Someone who simply wants to clear event entries while keeping the footage has no route at all.

I want the choice to be a named value with three cases rather than a second boolean. Two flags would allow a fourth combination, neither video nor events, which would need a meaning or an error. A separate events method would also work, but it would repeat the logging and the service lookup, and the three choices would no longer sit side by side. An enum nested in this class keeps them together, and a call site then reads as what it deletes.

The new entry point is called deleteCloudFiles, because a method named deleteVideoFiles that leaves the video alone would mislead. The old method keeps its name, parameters and return type and becomes a thin translation: true maps to VIDEO_AND_EVENTS and false to VIDEO. Code that passes the boolean therefore still compiles and lands in the same branch as before. The existing parameter description for deleteEventsVideo stays correct, since it describes exactly those two cases.

Take device "d1" with start 1000 and end 2000. Under the present lines, false sends one video request for 1000 to 2000 with the caller's listener, and true enters the chained branch; no argument leads to events only. Under the new lines both calls do the same as now, while deleteCloudFiles with EVENTS sends a single events request for 1000 to 2000 and never touches the video request.

For events only I pass the caller's listener directly, matching the video-only branch. There is a single request, so there is no second start to absorb and nothing to wrap. The service method probably declares the same listener type for both requests, which a compile will confirm. The fourth argument is null, which is probably what the chained events call sends too; I keep it so that the range alone selects what is removed. As in the video-only case, the listener gets the raw reply of that one request, without any extra inspection of its content here.

A missing scope needs care. The branches are an if, an else if and a final else, and the final else deletes both kinds. A null scope would fall through to the widest deletion, which is the worst possible reading of a missing argument when deletion probably cannot be undone. I therefore reject null at the top of the new method with Objects.requireNonNull, before anything is logged or sent. The old method can never trip this, because its conditional always yields one of the two constants.

The entry log has to follow. Today it prints isIncludeEvents with the boolean, under a prefix naming the video request. For an events-only call neither part would be right, so the line now starts with deleteCloudFiles and prints the scope, followed by the device id and the two times as before. Calls through the old method pass through the same line, so their log text changes as well; a call with true shows VIDEO_AND_EVENTS. The class comment and the comment above the branches describe only two cases, so both need to cover the third.

Tests should use a fake service and pin down which requests each choice sends. EVENTS must give exactly one events request, with the same device, the same bounds and the very listener instance that was passed in, and no video request. VIDEO must give one video request and no events request. The boolean method should be checked for both values against the matching scope, and a null scope should throw before the service sees any request.

@@ -1,7 +1,8 @@
 /*
- * Deletes a device's cloud recordings between two UTC second timestamps through the VasService
- * obtained from VasMgr, reporting to the caller's SubscriberListener. Without events, a single
- * video request reports straight to the caller. With events, the events deletion is chained so it
+ * Deletes a device's cloud recordings, their events, or both between two UTC second timestamps
+ * through the VasService obtained from VasMgr, reporting to the caller's SubscriberListener. For
+ * only video or only events, a single request reports straight to the caller. For both, the
+ * events deletion is chained so it
  * starts only after the video deletion succeeds, and the caller is reached through an
  * SBListenerStartDecorator wrapped around its listener.
  */
@@ -17,9 +18,22 @@
 import com.fenrevo.iotvideo.vas.VasService;
 
 import java.util.Locale;
+import java.util.Objects;
 
 public class DelCloudFilesUtils {
     private static final String TAG = DelCloudFilesUtils.class.getSimpleName();
+
+    /**
+     * 删除范围
+     */
+    public enum DeleteScope {
+        /** 只删除时段间 head-segment */
+        VIDEO,
+        /** 删除时段间所有 head-segment 和对应的 events */
+        VIDEO_AND_EVENTS,
+        /** 只删除时段间的 events，保留 head-segment */
+        EVENTS
+    }
 
     /**
      *
@@ -31,13 +45,32 @@
      */
     public static void deleteVideoFiles(String deviceId, long startTime, long endTime, boolean deleteEventsVideo,
             SubscriberListener subscriberListener){
-        LogUtils.i(TAG, String.format(Locale.CHINA, "deleteVideoFilesWithDeviceId : isIncludeEvents = %s " +
-                "devId = %s startTime = %d endTime = %d", deleteEventsVideo, deviceId, startTime, endTime));
+        deleteCloudFiles(deviceId, startTime, endTime,
+                deleteEventsVideo ? DeleteScope.VIDEO_AND_EVENTS : DeleteScope.VIDEO, subscriberListener);
+    }
+
+    /**
+     *
+     * @param deviceId 设备id
+     * @param startTime 起始时间（UTC Unix时间戳，单位：秒）
+     * @param endTime 结束时间（UTC Unix时间戳，单位：秒）
+     * @param scope 删除范围，不能为 null
+     * @param subscriberListener 监听回调
+     */
+    public static void deleteCloudFiles(String deviceId, long startTime, long endTime, @NonNull DeleteScope scope,
+            SubscriberListener subscriberListener){
+        // A missing scope must not fall through to the branch that deletes both.
+        Objects.requireNonNull(scope, "scope");
+        LogUtils.i(TAG, String.format(Locale.CHINA, "deleteCloudFiles : scope = %s " +
+                "devId = %s startTime = %d endTime = %d", scope, deviceId, startTime, endTime));
 
         final VasService vasService = VasMgr.getVasService();
-        // In the plain case the caller's listener receives the video request's callbacks directly,
-        // and no events request is made.
-        if(!deleteEventsVideo){
+        // When only one kind is deleted, the caller's listener receives that request's callbacks
+        // directly, and the other request is not made.
+        if(scope == DeleteScope.EVENTS){
+            //del only events
+            vasService.deleteEventsWithDeviceId(deviceId, startTime, endTime, null, subscriberListener);
+        } else if(scope == DeleteScope.VIDEO){
             //del only video
             vasService.deleteVideoFilesWithDeviceId(deviceId, startTime, endTime, subscriberListener);
         } else{
